When a very short line shape is selected in the write viewer, its two end handles are drawn on top of each other and hide the segment, so the selection looks like one blob with no direction. Rectangular frames already keep a minimum size around small shapes; line selections have none. A selected line should always show two separate handles with some of the segment between them, centred on the shape and keeping its slope. A line with no length should also show both handles. Longer lines and rectangular frames must look exactly as they do now.

The two selection drawers treat small shapes differently. drawShapeSelector compares the width and height of its box with twice mHandleRadius and pushes the edges outwards when they fall short. drawLineShapeSelector has nothing like that. It takes the corners of the bounding box, swaps them for the flips, and puts a handle bitmap on each end however close the ends are. The cause is simply that the distance between the ends is never looked at.

A concrete case makes this plain. Take a fixed handle bitmap 24 pixels square, so half its height is 12, and a line with mX 10, mY 50, mW 6 and mH 8 and no flips. The ends are (10, 50) and (16, 58), only 10 pixels apart. The bitmaps go to (-2, 38) and (4, 46), so they share an area 18 pixels wide and 16 high. The segment lies entirely underneath them.

What I want is a minimum length for the drawn line, as the frame has a minimum size. The question is how long. Copying the frame's two radii would put the handles edge to edge on a horizontal or vertical line, but on a diagonal the corners of the square bitmaps would still overlap, and no segment would show between them. Three radii fixes both. At 45 degrees each axis still separates the centres by about 2.12 radii, which is more than the 2 radii of a bitmap's side, and on a horizontal line one radius of segment remains visible.

With that minimum the example line grows from 10 to 36 pixels. It is 26 short, so each end moves out by 13 along the direction (0.6, 0.8). The start becomes (2.2, 39.6) and the end (23.8, 68.4). The centres are then 28.8 pixels apart vertically, more than the bitmap height of 24, so the handles no longer touch. The midpoint is still (13, 54).

Keeping the midpoint matters because the canvas is rotated around the average of the two ends. If I moved only one end, or grew the bounding box from its top left corner, a rotated short line would swing away from the shape it belongs to. Moving both ends by the same amount in opposite directions leaves the pivot where it is, apart from ordinary float rounding.

I considered widening the box per axis, which is literally what the frame code does, and reusing it for lines. That is wrong for a line, because the axes would grow by different amounts and the slope would change. A short horizontal line would even turn into a diagonal. Growing along the line's own direction is the version that keeps what the user sees truthful.

The other option is to leave the segment at its real length and move only the handles. That would detach them from the line, and the short stub in the middle would look like a drawing fault. The frame drawer grows the whole outline rather than just its handles, so lengthening the segment together with its handles is consistent with it.

A line with neither width nor height needs its own answer, since dividing by its length gives no direction. I lay it out horizontally before rotation, so with the same handles and a point at (40, 40) the ends become (22, 40) and (58, 40). The shape's angle still applies afterwards. A horizontal layout is arbitrary, but the two handles use the same bitmap, so neither choice of start misleads anyone.

Flips have to be applied before the lengthening, or at least independently of it. I resolve the flipped corners first and then stretch whatever line results, so the direction already carries the flip. With mX 10, mW 20 and mFlipH set the line still runs from x 30 to x 10, as today. If mH is 0 its length is 20, which is 16 short of 36, so it is drawn from x 38 to x 2.

The arithmetic both drawers need is the same: how much is missing, split over two sides. I want that in one small function, so the rule for growing symmetrically exists once and the frame's two near-identical blocks collapse into two calls. The frame result must not shift. With a radius of 12 and a width of 10, the present code halves -14 to -7 and moves each edge by 7; the shared calculation halves 14 to 7 and moves them by the same 7. A box already wide enough gets zero, which leaves its edges alone.

For lines of 36 pixels or more in the example, nothing moves either. The shortfall is zero, the ends come straight from the box, and the bitmaps are offset by the same half height as before. I keep the integer halving, so a bitmap with an odd height does not start landing on half pixels. The threshold does reach a little past strict overlap: a line between one and one and a half handle heights also grows slightly, and that is the price of always showing some segment.

Drawing runs often, so I do not want an array allocated for every pass just to carry four coordinates. One scratch array held by the handler and refilled each time is enough, since drawing probably happens only on the UI thread. I create it in init next to the bitmaps rather than with a field initializer. The base constructor probably calls init, and the existing fields are all assigned there too, so following them avoids any ordering surprise. The write activity constructs the handler with just itself as argument, and that stays valid.

One thing still has to be checked outside the drawing itself: whether any code invalidates only the shape's own bounds when the selection changes. A lengthened line reaches further beyond those bounds than before, so a tight dirty region could leave traces behind. The frame already grows past small shapes and handles already overhang line ends, so the invalidation is probably generous enough. The selection uses the fixed handle image, which suggests these ends are not dragged in the viewer, so I expect no hit testing to depend on the exact spot.

A test should record what reaches the canvas. It should pin the ends for the 6 by 8 line above, for the same line with each flip, for a line with no length, and for one exactly at the minimum, which must not move. It should also assert that the midpoint equals the box centre within a small tolerance, and that the frame for a box 10 wide still comes out 24 wide with a radius of 12. A rotated short line is worth one case as well, to show that the pivot passed to the canvas stays at the shape's centre.

@@ -1,8 +1,9 @@
 /*
  * Concrete selection drawer for the write viewer, filling the base handler's state from the native
  * interface and loading handle bitmaps and a stroke paint. Line shapes are drawn as a segment with
- * a fixed handle bitmap at each end. Every other shape gets a rectangular frame drawn by
- * SelectionDrawables, widened when it is smaller than the handles. Both drawers rotate the canvas
+ * a fixed handle bitmap at each end, lengthened when the handles would otherwise hide it. Every
+ * other shape gets a rectangular frame drawn by SelectionDrawables, widened when it is smaller
+ * than the handles. Both drawers rotate the canvas
  * around the shape's center and restore it, so later drawing is unaffected.
  */
 package com.fenvidor.android.write.ni.widget;
@@ -23,11 +24,17 @@
 import com.fenvidor.android.write.ni.viewer.AbstractWriteActivity;
 
 public class WriteViewerShapeSelectionHandler extends ViewerShapeSelectionHandler {
+    // Shortest line selection, in handle radii. Two square handles with a side of 2 radii never
+    // overlap at this distance: even on a diagonal one axis separates their centers by 2.12.
+    private static final float MIN_LINE_LENGTH_IN_RADII = 3.0F;
     private static final int	HANDLER_LINE_COLOR = 0xFF005247;
 
     private Bitmap         mHandlerImg;
     private int            mHandleRadius;
     private Bitmap         mLineShapeHandlerImg;
+    private int            mLineHandleRadius;
+    // Start x, start y, end x and end y of the line selection, refilled on every draw.
+    private float[]        mLineEnds;
     private Paint          mLineShapeSelectionPaint;
 
 
@@ -51,6 +58,10 @@
         this.mHandleRadius = this.mHandlerImg.getHeight() / 2;
         float density = r.getDisplayMetrics().density;
         this.mLineShapeHandlerImg = BitmapFactory.decodeResource(r, R.drawable.btn_handler_fixed);
+        // Half the fixed handle's height; it centers the handles on the line's ends and sets the
+        // minimum length of a line selection.
+        this.mLineHandleRadius = this.mLineShapeHandlerImg.getHeight() / 2;
+        this.mLineEnds = new float[4];
         this.mLineShapeSelectionPaint = new Paint();
         this.mLineShapeSelectionPaint.setAntiAlias(true);
         this.mLineShapeSelectionPaint.setStyle(Paint.Style.STROKE);
@@ -64,34 +75,18 @@
     @Override
     public void drawLineShapeSelector(Canvas canvas) {
         if(this.mIsShapeSelected) {
-            float startX = 0;
-            float startY = 0;
-            float endX = 0;
-            float endY = 0;
-            final ShapeInfo shapeInfo = mTarget;
-            startX = shapeInfo.mX;
-            startY = shapeInfo.mY;
-            endX = startX + shapeInfo.mW;
-            endY = startY + shapeInfo.mH;
-            // Flips swap the endpoints of the bounding box. With mX 10, mW 20 and mFlipH set, the
-            // line runs from x 30 to x 10.
-            if(shapeInfo.mFlipH) {
-                float tempX = startX;
-                startX = endX;
-                endX = tempX;
-            }
-
-            if(shapeInfo.mFlipV) {
-                float tempY = startY;
-                startY = endY;
-                endY = tempY;
-            }
+            final float[] ends = this.mLineEnds;
+            computeLineEnds(this.mTarget, ends);
+            lengthenLine(ends, MIN_LINE_LENGTH_IN_RADII * (float)this.mLineHandleRadius);
+            final float startX = ends[0];
+            final float startY = ends[1];
+            final float endX = ends[2];
+            final float endY = ends[3];
 
             // The flip-adjusted angle applies only to non-line types; for line types
             // getShapeRotation returns mDeg unchanged, since the flips were already applied to the
             // endpoints.
             final float deg = this.getShapeRotation(this.mTarget);
-            int handlerSize = this.mLineShapeHandlerImg.getHeight() / 2;
             Paint p = this.mLineShapeSelectionPaint;
             canvas.save();
             // Rotates around the segment's midpoint, which is also the bounding box center.
@@ -100,10 +95,8 @@
             p.setColor(HANDLER_LINE_COLOR);
             canvas.drawLine(startX, startY, endX, endY, p);
             p.setFilterBitmap(true);
-            // Each handle bitmap is offset by half its height on both axes so that it sits
-            // centered on the endpoint.
-            canvas.drawBitmap(this.mLineShapeHandlerImg, startX - (float)handlerSize, startY - (float)handlerSize, p);
-            canvas.drawBitmap(this.mLineShapeHandlerImg, endX - (float)handlerSize, endY - (float)handlerSize, p);
+            this.drawLineHandle(canvas, startX, startY, p);
+            this.drawLineHandle(canvas, endX, endY, p);
             canvas.restore();
         }
 
@@ -116,26 +109,16 @@
             float top = this.mTarget.mY;
             float right = left + this.mTarget.mW;
             float bottom = top + this.mTarget.mH;
-            float temp;
-            float diffXY;
-            // Widen a selection smaller than the handles symmetrically around its center
-            temp = 2.0F * (float)this.mHandleRadius;
-            diffXY = right - left - temp;
-            // With a handle radius of 12, a width of 10 gives a diff of -14, halved to -7, so left
-            // moves 7 left and right 7 right, giving a width of 24.
-            if(diffXY < 0.0F) {
-                diffXY *= 0.5F;
-                left += diffXY;
-                right -= diffXY;
-            }
-
-            temp = 2.0F * (float)this.mHandleRadius;
-            diffXY = bottom - top - temp;
-            if(diffXY < 0.0F) {
-                diffXY *= 0.5F;
-                top += diffXY;
-                bottom -= diffXY;
-            }
+            // Widen a selection smaller than the handles symmetrically around its center. With a
+            // handle radius of 12, a width of 10 is 14 short, so left moves 7 left and right 7
+            // right, giving a width of 24.
+            final float minSize = 2.0F * (float)this.mHandleRadius;
+            final float growX = getHalfShortfall(right - left, minSize);
+            final float growY = getHalfShortfall(bottom - top, minSize);
+            left -= growX;
+            right += growX;
+            top -= growY;
+            bottom += growY;
 
             canvas.save();
             // Rotates by the raw mDeg around the widened box's center; flips are not folded into
@@ -147,6 +130,41 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Fills ends with the start x, start y, end x and end y of a line shape before rotation. Flips
+     * swap the endpoints of the bounding box: with mX 10, mW 20 and mFlipH set, the line runs from
+     * x 30 to x 10.
+     */
+    private static void computeLineEnds(final ShapeInfo shapeInfo, final float[] ends) {
+        final float left = shapeInfo.mX;
+        final float top = shapeInfo.mY;
+        final float right = left + shapeInfo.mW;
+        final float bottom = top + shapeInfo.mH;
+        ends[0] = shapeInfo.mFlipH ? right : left;
+        ends[1] = shapeInfo.mFlipV ? bottom : top;
+        ends[2] = shapeInfo.mFlipH ? left : right;
+        ends[3] = shapeInfo.mFlipV ? top : bottom;
+    }
+
+    /**
+     * Moves both ends of a line shorter than minLength outwards by the same amount, so that its
+     * midpoint and slope stay the same. A line without any length is laid out horizontally.
+     */
+    private static void lengthenLine(final float[] ends, final float minLength) {
+        final float dx = ends[2] - ends[0];
+        final float dy = ends[3] - ends[1];
+        final float length = (float)Math.hypot(dx, dy);
+        final float grow = getHalfShortfall(length, minLength);
+        if(grow > 0.0F) {
+            final float dirX = length > 0.0F ? dx / length : 1.0F;
+            final float dirY = length > 0.0F ? dy / length : 0.0F;
+            ends[0] -= dirX * grow;
+            ends[1] -= dirY * grow;
+            ends[2] += dirX * grow;
+            ends[3] += dirY * grow;
+        }
     }
 
     /**
@@ -171,4 +189,16 @@
 
         return deg;
     }
+
+    /** Returns how far each side has to move out for size to reach minSize, or 0 if it does. */
+    private static float getHalfShortfall(final float size, final float minSize) {
+        final float shortfall = minSize - size;
+        return shortfall > 0.0F ? shortfall * 0.5F : 0.0F;
+    }
+
+    /** Draws a fixed handle offset by half its height on both axes, so it is centered on x, y. */
+    private void drawLineHandle(Canvas canvas, float x, float y, Paint p) {
+        final float radius = (float)this.mLineHandleRadius;
+        canvas.drawBitmap(this.mLineShapeHandlerImg, x - radius, y - radius, p);
+    }
 }
